When a contact's photo fails to load in the debts list, that contact keeps the placeholder icon for as long as the list view exists. Reloading the debts does not help, even if the cause of the failure is gone by then, so one brief failure hides a photo that could be shown. After the debts are successfully reloaded, photos that failed earlier should be tried again. Redrawing rows must not trigger new attempts by itself, and photos already loaded or still loading must not be requested twice. A contact whose photo keeps failing should show its error message only once, not on every reload.

The fault is in how avatarCache remembers a load. loadContactAvatar puts an empty ObjectHolder into the cache before it subscribes, and bindDebt starts a load only when the cache has no holder for the contact. On success the bitmap goes into the holder. On failure the error callback only calls showMessage, so the empty holder stays in the cache.

From then on an empty holder has two meanings: the load is still running, or it has failed. bindDebt cannot tell them apart. It finds a holder, so it does not load, and it finds no bitmap, so it leaves ic_contact in place. The only place in these lines that empties the cache is onDestroyView, so a failure lasts as long as the view does, however often the debts are reloaded.

Take contact 7, whose first load fails. Today avatarCache maps 7 to a holder whose value is null. After a reload the row binds again, avatarCache.get(7) returns that same holder, and neither branch in bindDebt does anything. The row shows the placeholder, and getContactPhoto is not called for contact 7 again.

The obvious small fix is to remove the holder from avatarCache in the error callback. That goes wrong because every successful avatar calls notifyDataSetChanged, which rebinds the visible rows. If contacts 7 and 8 are both on screen, 7 fails and 8 then succeeds, the redraw for 8 would find no entry for 7 and request it again at once. With many contacts on screen, one broken photo could be requested once for every photo that succeeds, and each failure would show its message.

So the failure has to be remembered, and a separate event has to permit the next attempt. The natural event is the refill of the list after a reload, because that is when the user has asked for fresh data and the visible rows are about to bind anyway. An ordinary rebind should only read the state of the avatar and start a load if that state allows it.

ObjectHolder as used here carries a value and nothing about the load, so I replace it in this cache with a small private class, ContactAvatar. It keeps the bitmap, an AvatarState and a flag saying whether a failure message has been shown. The states are WAITING, LOADING, LOADED and FAILED. A separate set of failed ids next to the map would also work, but then two collections would have to agree about each contact, and a retry in progress would need care so that its entry is not dropped. One object per contact avoids that.

bindDebt now gets or creates the entry for the contact and calls loadContactAvatar only in the WAITING state. loadContactAvatar sets LOADING before it subscribes, which keeps the guarantee that the early caching gave: several rows for one contact lead to a single request. If the entry has a bitmap, bindDebt draws it as a rounded icon as before. A FAILED entry matches neither branch, so the placeholder set earlier in the bind remains.

Just before the refilled list calls notifyDataSetChanged, allowAvatarRetries moves every FAILED entry back to WAITING. It does not start loads itself. That keeps loading lazy: a failed contact whose row is off screen is requested only when its row binds. The order matters, because the rows that bind after the notification must already see the new state. Since this step belongs to filling the list, a reload that fails does not reopen anything, and the rows on screen stay as they are.

For contact 7 the sequence becomes: WAITING at the first bind, LOADING during the request, FAILED after the error. If contact 8 succeeds now, the redraw finds 7 in FAILED and does nothing. After the next reload 7 is WAITING, its row binds, and getContactPhoto is called a second time. If that succeeds, the entry holds the bitmap, the state is LOADED, and the following redraw shows the photo.

Reloads may also come close together. If a second reload arrives while the retry for 7 is still running, the entry is LOADING, and allowAvatarRetries touches only FAILED entries, so no duplicate request starts. The same rule protects LOADED entries, whose bitmaps stay in use and must neither be fetched again nor lose the reference that onDestroyView needs in order to recycle them.

Retries bring one side effect that I do not want. Today a contact produces one failed load and so one message while the cache lives. With a retry after each reload, a contact whose photo can never be read would raise the message every time. The failureShown flag prevents that: the first failure is reported, later ones for the same entry are silent. Because onDestroyView clears the cache, a newly created view may report the failure once more, as it does now.

One ordering in the error callback needs care. In RxJava an exception thrown inside the success callback can be delivered to the error callback, and the bitmap is already stored before the redraw is requested. If the error callback always set FAILED, a later retry would replace a good bitmap without recycling it. I therefore set FAILED only when the entry still has no bitmap. A stream that completes without emitting a photo calls neither callback, so its entry stays LOADING and the contact keeps the placeholder, which matches the present result.

In onDestroyView the loop only has to go over the entries and recycle each bitmap that exists, and the cache is still cleared afterwards. The ObjectHolder import is no longer needed here. The file's opening comment has to mention the retry, and the comments on the cache and on loadContactAvatar have to change too, because they describe a holder that stays empty and is never retried. MainActivity obtains the fragment through createFragment, which this work does not affect.

A test should use a photo source that fails once for contact 7 and then succeeds. It should check that a redraw caused by another contact makes no second request for 7, that a reload makes exactly one, and that the photo then appears. A second case should keep 7 failing over two reloads and expect three requests but a single message. A third should reload while the first request is still pending and expect the request count to stay at one.

@@ -3,8 +3,9 @@
  * header row, inside a RecyclerView. loadDebts subscribes to the debt repository. populateList
  * splits the result, flags overdue debts and refills the adapter's item list in place. Each
  * FlaggedValue code picks both the row layout and the bind method. Contact avatars load lazily
- * when rows bind, are cached by contact id and are recycled in onDestroyView. Returning from the
- * detail or edit screen with RESULT_OK triggers a reload.
+ * when rows bind, are cached by contact id and are recycled in onDestroyView. An avatar that failed
+ * to load is tried again after the next successful reload of the debts. Returning from the detail
+ * or edit screen with RESULT_OK triggers a reload.
  */
 package com.fenladex.money.ui.fragment
 
@@ -27,7 +28,6 @@
 import com.fenladex.money.data.dao.Debt
 import com.fenladex.money.ui.FlaggedValue
 import com.fenladex.money.ui.LabelFormatter
-import com.fenladex.money.ui.ObjectHolder
 import com.fenladex.money.ui.RequestCodes
 import com.fenladex.money.ui.activity.DebtActivity
 import com.fenladex.money.ui.activity.EditDebtActivity
@@ -51,29 +51,51 @@
         }
     }
 
+    /**
+     * WAITING means that the next bind of the contact starts a load. FAILED blocks further loads
+     * until allowAvatarRetries sets the avatar back to WAITING.
+     */
+    private enum class AvatarState {
+        WAITING, LOADING, LOADED, FAILED
+    }
+
+    /**
+     * The avatar of one contact together with the progress of its load.
+     */
+    private class ContactAvatar {
+
+        var state: AvatarState = AvatarState.WAITING
+
+        // stays null until a load succeeds
+        var bitmap: Bitmap? = null
+
+        // true once the user has seen an error message for this contact
+        var failureShown: Boolean = false
+    }
+
     private var recyclerView: RecyclerView?=null
     /**
-     * Maps a contact id to its avatar holder. A holder whose value is still null means the load
-     * has not finished or has failed.
-     */
-    private val avatarCache: ArrayMap<Long, ObjectHolder> = ArrayMap<Long, ObjectHolder>()
+     * Maps a contact id to its avatar. An entry is created when a row first binds the contact and
+     * lives until onDestroyView.
+     */
+    private val avatarCache: ArrayMap<Long, ContactAvatar> = ArrayMap<Long, ContactAvatar>()
 
     private fun openEditDebt(type: Int){
         EditDebtActivity.start(this, RequestCodes.EDIT_DEBT_REQUEST_CODE, type)
     }
 
     /**
-     * The empty holder is cached before subscribing, so later binds for the same contact see a
-     * holder and do not start a second load. After an error the holder stays empty, and no retry
-     * happens while the cache lives.
-     */
-    private fun loadContactAvatar(contactId: Long){
-        val holder: ObjectHolder = ObjectHolder()
-        avatarCache.put(contactId, holder)
+     * The state changes to LOADING before subscribing, so later binds for the same contact do not
+     * start a second load. After an error the avatar stays FAILED until the debts are reloaded,
+     * because redraws caused by other avatars must not repeat the request.
+     */
+    private fun loadContactAvatar(contactId: Long, avatar: ContactAvatar){
+        avatar.state = AvatarState.LOADING
 
         val subscription: rx.Subscription = dataManager.contactsService.getContactPhoto(contactId).subscribe(object: Action1<Bitmap> {
             public override fun call(value: Bitmap) {
-                holder.value = value
+                avatar.bitmap = value
+                avatar.state = AvatarState.LOADED
                 // Redraws the whole list so that every row showing this contact rebinds and picks
                 // up the bitmap.
                 recyclerView!!.getAdapter()!!.notifyDataSetChanged()
@@ -81,12 +103,32 @@
 
         }, object: Action1<Throwable> {
             public override fun call(throwable: Throwable) {
-                showMessage(throwable.message)
+                // An error that arrives after the bitmap must not cause another load.
+                if (avatar.bitmap == null) {
+                    avatar.state = AvatarState.FAILED
+                }
+                // Retries may fail again, so only the first failure is reported.
+                if (!avatar.failureShown) {
+                    avatar.failureShown = true
+                    showMessage(throwable.message)
+                }
             }
 
         })
         subscriptions.add(subscription)
 
+    }
+
+    /**
+     * Permits one more load for each failed avatar. The load itself starts when a row next binds
+     * the contact. Avatars that are loaded or still loading are left alone.
+     */
+    private fun allowAvatarRetries() {
+        for (avatar in avatarCache.values) {
+            if (avatar.state == AvatarState.FAILED) {
+                avatar.state = AvatarState.WAITING
+            }
+        }
     }
 
     private fun openDebtDetails(debt: Debt) {
@@ -148,6 +190,8 @@
                 items.add(FlaggedValue(LEND_TYPE, debt))
             }
         }
+        // Has to happen before the rows rebind, so that they see which avatars may load again.
+        allowAvatarRetries()
         adapter.notifyDataSetChanged()
     }
 
@@ -195,10 +239,8 @@
 
     override fun onDestroyView() {
         // free the loaded contact avatars
-        for ((key, value) in avatarCache.entries) {
-            if (value.value!=null){
-                value.getAs(android.graphics.Bitmap::class.java).recycle()
-            }
+        for (avatar in avatarCache.values) {
+            avatar.bitmap?.recycle()
         }
         avatarCache.clear()
         super.onDestroyView()
@@ -266,12 +308,13 @@
 
             if (debt.getContactId() !=null){
                 val id: Long = contactId!!.toLong()
-                val holder: ObjectHolder? = avatarCache.get(id)
-
-                if (holder==null){
-                    loadContactAvatar(id)
-                } else if (holder.value!=null) {
-                    val bitmap: android.graphics.Bitmap = holder.getAs(android.graphics.Bitmap::class.java)
+                val avatar: ContactAvatar = avatarCache.getOrPut(id) { ContactAvatar() }
+                val bitmap: Bitmap? = avatar.bitmap
+
+                // A loading or failed avatar matches neither branch and keeps the placeholder.
+                if (avatar.state == AvatarState.WAITING) {
+                    loadContactAvatar(id, avatar)
+                } else if (bitmap != null) {
                     // round avatar
                     var d: RoundedBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), bitmap)
                     // Half of the smaller side gives a circle for a square bitmap. For example,
